When fetching a push token fails with an immediate exception, the failure is only logged and no further attempt is made, so the device can stay unregistered. Such failures should lead to another attempt after the configured interval, without getPushToken starting to throw.

The outer catch in getPushToken only writes the exception to the log. The KDoc says so too: exceptions thrown before the completion listener is attached start no retry. This matters most when getPushToken is itself running as a retry. The Runnable passed to schedule calls getPushToken once, so if that call fails before the listener is attached, nothing schedules another attempt and the retry chain ends there.

I call scheduleTokenRegistrationRetry from that catch, because it already applies the configured retryInterval and re-creates a shut-down executor. Looping inside getPushToken would block the calling thread. Switching to a fixed-rate schedule would keep firing after a token has been registered. A permanent fault, such as a missing Firebase setup, will now be retried at every interval. I accept that, since scheduling is probably limited to the time the app is in the foreground, which should be confirmed.

The new call sits in a catch block, so anything it throws would reach the caller of getPushToken. That can happen: the isShutdown check and the schedule call are separate steps, and goingToBackground may shut the executor down between them, which makes schedule throw RejectedExecutionException. I therefore catch and log exceptions around schedule. Dropping the retry is right in that case, because the app is leaving the foreground. Other callers of scheduleTokenRegistrationRetry will no longer see the rejection either. FcmMessageRunnable holds an FcmController, and the signature of getPushToken stays as it is.

Take retryInterval 30 and an IllegalStateException thrown before the listener is attached. Today it gives one log entry and no further attempt; with the change it gives the same entry and, in the foreground, another getPushToken call about 30 seconds later. If the executor is shut down just before schedule runs, the RejectedExecutionException leaves scheduleTokenRegistrationRetry today, whereas afterwards it is logged there. Tests should pin down both cases, and also that getPushToken does not throw in the second.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Exceptions thrown before the completion listener is attached are only logged, so they start
-     * no retry.
+     * An exception thrown before the completion listener is attached is logged and schedules a
+     * retry, so a retry attempt that fails this way does not end the retry chain.
      */
     internal fun getPushToken(context: Context) {
         try {
@@ -135,6 +135,7 @@
 
         } catch (e: Exception) {
             Logger2.log("$tag getPushToken() : ", e)
+            scheduleTokenRegistrationRetry(context)
         }
     }
 
@@ -153,10 +154,17 @@
         if (retryExecutor == null || retryExecutor!!.isShutdown) {
             retryExecutor = Executors.newScheduledThreadPool(1)
         }
-        retryExecutor?.schedule(Runnable {
-            Logger2.log("$tag run() : Will try attempt to register for token.")
-            getPushToken(context)
-        }, SdkConfig.getInstance().pushConfig.retryInterval.toLong(), TimeUnit.SECONDS)
+        try {
+            retryExecutor?.schedule(Runnable {
+                Logger2.log("$tag run() : Will try attempt to register for token.")
+                getPushToken(context)
+            }, SdkConfig.getInstance().pushConfig.retryInterval.toLong(), TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // goingToBackground can shut the executor down after the check above, and schedule
+            // then rejects the task. getPushToken calls this from a catch block, so the
+            // exception must not escape.
+            Logger2.log("$tag scheduleTokenRegistrationRetry() : ", e)
+        }
     }
 
     override fun goingToBackground(context: Context) {
